The gallery grid has no notion of how many images may be selected. A screen that accepts only a few can refuse an extra pick only after the tap, and nothing in the grid shows that the limit is reached.

Let whoever creates the grid adapter optionally give a maximum number of selected images. Once that many are selected, the remaining unselected images should look dimmed and ignore taps, while selected images can still be tapped to free a place. The attachment tile, device-picker cells and the empty signature placeholder stay usable. Without a maximum, nothing changes.

GridGalleryAdapter takes a context, a layout, a text view id and the list of GallerySelector items, and none of these says how many items may be selected. The class does not override isEnabled or areAllItemsEnabled either, so it inherits the BaseAdapter answers, which are true for every position. As far as the grid is concerned, every cell is tappable at all times, however many items already have oneItemSelected set.

The limit belongs in the adapter because the adapter already holds everything the rule needs. It has the whole list in values, and the header comment notes that selection state is read across that whole list. A host screen could count selected items in its own click handler, but it could not easily dim the other cells, since binding happens in getView. Putting the rule here lets the appearance of a cell and its response to taps come from one decision.

I add the limit as a last constructor parameter, maxSelected, of type Int? with a default of null. GalleryFragment builds the adapter with four positional arguments ending in the list, and that call still compiles and means no limit. A nullable value is clearer to me than a huge sentinel number, because null can switch the feature off completely. With null, getView does not touch the alpha of the cell, isEnabled returns true for every position, and areAllItemsEnabled returns true, which matches the inherited behaviour.

To block taps I use the adapter contract and leave click listeners alone. AbsListView, the base class of GridView, asks the adapter's isEnabled before it treats a touch on a cell as a tap, so returning false there stops both the item click and the item long click. The long click matters to a caller: if a screen uses it for something other than selection, that action is also unavailable on a blocked cell. That seems acceptable, because it happens only after someone opts in to a limit. areAllItemsEnabled has to return false when a limit exists, since its contract promises that no item is disabled.

The rule itself sits in one private function, isBlockedByLimit, which both getView and isEnabled call. A cell is blocked when a limit is set, its item is not selected, and the number of selected items is at least maxSelected. Selected items are never blocked, because otherwise a user who reached the limit could not deselect anything and would be stuck. The comparison is "at least" and not "equal", so a list that arrives with more selected items than the limit allows still blocks the rest.

Some cells are not images to pick, and they must stay usable. The last position is the attachment tile, so the function returns false for it before looking at any item. I also exempt items with isSelectFromDevice, which are probably entries that open the device picker, and items equal to GallerySelector(isSignature = true), which is the empty signature placeholder. Whether an isSelectFromDevice item can ever be selected itself should be checked against the fragment. If it can, such an item could push the count past the limit.

Take a list of five entries, where positions 0 to 3 are ordinary images and position 4 is the tile, with positions 0 and 1 selected. Today isEnabled is true for all five, and no cell differs in alpha because of a limit. With maxSelected = 2 the count is 2, so positions 2 and 3 get an alpha of 0.4 and isEnabled returns false for them. Positions 0, 1 and 4 keep an alpha of 1 and stay enabled. If position 1 is then deselected, the count is 1 and nothing is blocked any more.

Reused views need care. super.getView may hand back a convertView that was dimmed for another position, and the last cell takes its own branch in getView. I therefore set the alpha before that branch, and on every bind when a limit exists, so the attachment tile cannot inherit a faded look. The price is one count over the list per bound cell, which is small for a gallery.

isEnabled reads the list live, while the dimming is only as fresh as the last bind. After a selection changes, the host has to redraw the grid, as the header comment already requires for the icons, and I extend that comment to cover the dimming. The bound check uses position >= values.lastIndex, so a touch that arrives just after the list has shrunk does not make isEnabled index past its end.

A test should pin down the example above through isEnabled and through the alpha of the view that getView returns. It should also cover the exempt items, a list already over its limit, and a dimmed view reused for the last position. One more case should build the adapter without maxSelected and check that areAllItemsEnabled is true and that a view's existing alpha is left alone.

@@ -4,7 +4,8 @@
  * position. The last position in values is the attachment tile and skips all item binding.
  * getLayoutSign sizes the signature badge by scaling fixed values with the screen density.
  * Selection state is read across the whole list, so a change to any item's oneItemSelected needs
- * the grid redrawn before every cell's icon is current.
+ * the grid redrawn before every cell's icon is current. The same holds for the dimming of cells
+ * that can no longer be selected because maxSelected is reached.
  */
 package com.lantetor.sprinthub.driverapp.views.adapters
 
@@ -22,10 +23,15 @@
 import com.lantetor.sprinthub.driverapp.utils.ImageDisplay
 import com.lantetor.sprinthub.driverapp.views.FontAwesome
 
+/**
+ * @param maxSelected how many items may be selected at once, or null for no limit. Once that many
+ * are selected, the other images are dimmed and ignore taps until one is deselected.
+ */
 class GridGalleryAdapter(context: Context,
                          private val layoutResource: Int,
                          private val textViewResourceId: Int = 0,
-                         private val values: ArrayList<GallerySelector>)
+                         private val values: ArrayList<GallerySelector>,
+                         private val maxSelected: Int? = null)
     : ArrayAdapter<GallerySelector>(context, layoutResource, textViewResourceId, values) {
 
     /**
@@ -33,6 +39,13 @@
      * becomes 48 px.
      */
     private val factor: Float = context.resources.displayMetrics.density
+
+    private companion object {
+        /**
+         * Opacity of a cell that cannot be selected because the limit is reached.
+         */
+        const val BLOCKED_ALPHA = 0.4f
+    }
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -44,6 +57,12 @@
         val sign = view.findViewById<FrameLayout>(R.id.itemSignIcn)
         val imageBlockLayout = view.findViewById<FrameLayout>(R.id.itemImageViewBlock)
         val attachBlock = view.findViewById<FontAwesome>(R.id.itemAttachmentViewBlock)
+
+        // With a limit set, alpha is written on every bind, so that a reused view does not keep
+        // the dimming of the cell it showed before
+        if (maxSelected != null) {
+            view.alpha = if (isBlockedByLimit(position)) BLOCKED_ALPHA else 1f
+        }
 
         // The last cell only shows the attachment tile
         if (position == values.lastIndex) {
@@ -123,4 +142,33 @@
      * 0..values.lastIndex.
      */
     override fun getItem(position: Int): GallerySelector = values[position]
+
+    /**
+     * The grid sends no item clicks or long clicks for a disabled cell, so an image that would
+     * exceed maxSelected cannot be tapped.
+     */
+    override fun isEnabled(position: Int): Boolean = !isBlockedByLimit(position)
+
+    /**
+     * With a limit set, any image may become disabled, so the grid has to ask for each cell.
+     */
+    override fun areAllItemsEnabled(): Boolean = maxSelected == null
+
+    /**
+     * True for an unselected image once maxSelected items are selected. Selected images are never
+     * blocked, so that they can be deselected. The attachment tile, items selected from the device
+     * and the empty signature placeholder are not images to pick and are never blocked either.
+     */
+    private fun isBlockedByLimit(position: Int): Boolean {
+        if (maxSelected == null || position >= values.lastIndex) {
+            return false
+        }
+        val gallery = values[position]
+        if (gallery.oneItemSelected
+                || gallery.isSelectFromDevice
+                || gallery == GallerySelector(isSignature = true)) {
+            return false
+        }
+        return values.count { it.oneItemSelected } >= maxSelected
+    }
 }
